Patrol and retaliation spawning in PatrolManager is harder to follow than it should be. Each entry point states twice whether it is a retaliation, once for the party's make-up and once for its behaviour, so the two could drift apart. The spawning method also mixes working out where the party stands with creating the ogres, and repeats the same direction arithmetic. Please tidy this so the choice is made once and the placement can be read on its own. Spawn positions, party composition, return counts and the public methods must stay exactly as they are.

The two public methods each hand the private spawn method a party and a flag, and both come from the same decision. The patrol one passes party(tier, false) followed by false, the retaliation one party(tier, true) followed by true. Nothing ties the two values together. Someone who changes one and misses the other gets a retaliation-sized group that merely marches, or a patrol-sized one that hunts, and the compiler accepts both. TestingCommands chooses between the two public methods, so their signatures and results have to stay put.

The second awkwardness is inside spawn itself. It measures the way from the player to the camp, finds the centre of the party, and then, in one loop, computes each ogre's column, checks the chunk, finds the ground and creates the mob. The quotients dx / length and dz / length are written out twice each, once for the centre and once for the sideways offset. The sideways pair is swapped and one sign is negative, which is easy to misread when the division is in the way.

I want spawn to take the tier and the flag and build the party itself. The flag then enters once per public method and feeds both the make-up and the orders. Deriving the behaviour from the finished party would also remove the second argument, but it would mean inferring intent from a list of entity types, which is worse than passing the intent along.

The geometry moves into a method of its own that takes the camp origin, the player and the party's size, and returns one column per ogre. It needs neither the level nor the entity types, which is a good sign that it is a separate job. Inside it the direction is divided by length once and kept as two named components, so the centre is the player plus that direction times reach, and the offset is visibly its perpendicular.

I considered letting that method also check chunks and look up the ground, returning only usable positions. That would break the pairing by index: if one column were dropped, every later ogre would shift to its neighbour's place, and the ones at the end of the party would be the ones missing. Today the ogre whose own column is unloaded is the one skipped. So the columns come back complete, at height 0, which is the height the heightmap lookup already receives, and the skip stays in the spawning loop.

Take a player at x 100.0, z 50.0 and a camp origin at x 140, z 50. Then dx is 40, dz is 0 and length is 40. With five ogres the present lines put the centre at 100 + reach and 50, and the sides run through -2, -1, 0, 1 and 2 times SPACING. Every x is floor(100 + reach) and each z is floor(50 + side). With the new lines the direction is 1 and 0, and the same expressions give the same columns in the same order.

A slanted approach shows that rounding is safe too. With dx 30 and dz 40 the length is 50, and the direction is 0.6 and 0.8. Java evaluates dz / length * side from left to right, so the division already happens before the multiplication; naming the quotient keeps the same intermediate double. Had I regrouped it as dz * side / length, a value close to a block edge could floor differently, so I keep the division first. Math.floor stays as well, because a plain cast would round negative coordinates towards zero.

Computing all columns before the first ogre appears changes nothing, since the centre is already fixed before the loop and the offsets depend only on the index and the size. A test worth having would pin the columns for an eastward and a slanted camp, with both an odd and an even party size, at negative coordinates as well. It should also check that an unloaded column costs exactly its own ogre, lowering the returned count by one while the others keep their places.

@@ -31,11 +31,11 @@
     }
 
     public static int spawnTestingPatrol(ServerLevel level, BlockPos campOrigin, ServerPlayer player, PatrolTier tier) {
-        return spawn(level, campOrigin, player, party(tier, false), false);
+        return spawn(level, campOrigin, player, tier, false);
     }
 
     public static int spawnTestingRetaliation(ServerLevel level, BlockPos campOrigin, ServerPlayer player, PatrolTier tier) {
-        return spawn(level, campOrigin, player, party(tier, true), true);
+        return spawn(level, campOrigin, player, tier, true);
     }
 
     /**
@@ -54,9 +54,11 @@
         return party;
     }
 
-    /** Spawns the party in a line across the camp's approach and returns how many appeared. */
-    private static int spawn(ServerLevel level, BlockPos campOrigin, ServerPlayer player,
-            List<EntityType<? extends OgreGrunt>> party, boolean retaliation) {
+    /**
+     * The columns a party of the given size appears on, one per ogre in the party's order: a line
+     * across the camp's approach. Their height is 0; the ground is looked up when an ogre spawns.
+     */
+    private static List<BlockPos> line(BlockPos campOrigin, ServerPlayer player, int size) {
         double dx = campOrigin.getX() - player.getX();
         double dz = campOrigin.getZ() - player.getZ();
         double length = Math.sqrt(dx * dx + dz * dz);
@@ -68,17 +70,33 @@
         }
         // A camp closer than the spawn distance sends its party from the camp itself.
         double reach = Math.min(SPAWN_DISTANCE, length);
-        double centerX = player.getX() + dx / length * reach;
-        double centerZ = player.getZ() + dz / length * reach;
+        double towardX = dx / length;
+        double towardZ = dz / length;
+        double centerX = player.getX() + towardX * reach;
+        double centerZ = player.getZ() + towardZ * reach;
+        List<BlockPos> line = new ArrayList<>();
+        for (int i = 0; i < size; i++) {
+            // Across the approach: the line runs perpendicular to the way to the camp.
+            double side = (i - (size - 1) / 2.0D) * SPACING;
+            int x = (int) Math.floor(centerX - towardZ * side);
+            int z = (int) Math.floor(centerZ + towardX * side);
+            line.add(new BlockPos(x, 0, z));
+        }
+        return line;
+    }
+
+    /** Spawns the tier's party in its line and returns how many appeared. */
+    private static int spawn(ServerLevel level, BlockPos campOrigin, ServerPlayer player, PatrolTier tier,
+            boolean retaliation) {
+        List<EntityType<? extends OgreGrunt>> party = party(tier, retaliation);
+        List<BlockPos> line = line(campOrigin, player, party.size());
         int spawned = 0;
         for (int i = 0; i < party.size(); i++) {
-            // Across the approach: the line runs perpendicular to the way to the camp.
-            double side = (i - (party.size() - 1) / 2.0D) * SPACING;
-            int x = (int) Math.floor(centerX - dz / length * side);
-            int z = (int) Math.floor(centerZ + dx / length * side);
+            BlockPos column = line.get(i);
             // Unloaded ground is skipped; those ogres don't come.
-            if (!level.hasChunk(SectionPos.blockToSectionCoord(x), SectionPos.blockToSectionCoord(z))) continue;
-            BlockPos feet = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, new BlockPos(x, 0, z));
+            if (!level.hasChunk(SectionPos.blockToSectionCoord(column.getX()),
+                    SectionPos.blockToSectionCoord(column.getZ()))) continue;
+            BlockPos feet = level.getHeightmapPos(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, column);
             OgreGrunt ogre = party.get(i).spawn(level, feet, MobSpawnType.PATROL);
             if (ogre == null) continue;
             spawned++;
